When the reversed list iterator refuses remove() or set(), the error does not say why. remove() always reports "no calls to next() since the last call to remove()". That is wrong for a fresh iterator, wrong after add(), and misleading for a caller who moved with previous(). set() fails with no message at all. Anyone who walks a reversed list backwards and edits it gets a confusing failure.

The refusal should name the operation that was refused and the actual cause: no move yet, a prior remove(), or a prior add(). It should also say that either next() or previous() makes the operation available again. Whether the call is refused, and the exception type, stay as they are.

Today one public boolean, canRemove, guards both remove and set. It is set to true by next and previous, which delegate to the forward iterator's previous and next. It is cleared by remove and by add. The guard works, but it throws away the reason it is false. The flag starts out false on a fresh iterator, which has never moved. It is false after a remove, and false after an add, where add also calls forwardIterator.previous() to keep the reversed cursor in place.

The messages do not match those three cases. remove passes the fixed text "no calls to next() since the last call to remove()" to Checks.checkState. On a fresh iterator no remove has happened. After an add the blocking call was add, not remove. And previous re-enables remove just as well as next does, yet the text only mentions next(). set calls the one-argument Checks.checkState(this.canRemove), so its failure carries no explanation. In the reversed view a caller often does use previous, and set after add is an easy mistake, so these gaps are likely to come up.

The root cause is that the state has three distinct "not allowed" causes but only one bit records them. I keep canRemove exactly as it is. It is a public field that other code may read, and the header comment describes it. Beside it I record the cause in a private field, typed by a small private enum with NO_MOVE, AFTER_REMOVE and AFTER_ADD. The field starts at NO_MOVE. add sets AFTER_ADD next to its existing canRemove = false. remove sets AFTER_REMOVE after delegating. next and previous set it to null wherever they set canRemove to true. The cause is only consulted when canRemove is false, so a stale value after a move would never show. Clearing it anyway matters for one case. Because canRemove is public, outside code could force it to false after a move. The null cause then falls back to a general message rather than claiming something untrue.

I could instead replace canRemove with the enum alone, or turn it into a derived accessor. Both would break anything that reads or writes the field directly, which a public field invites. Another option is two booleans, one for after-add and one for after-remove. That still needs a third state for "never moved", and the combinations are harder to reason about than one nullable value. A private enum nested in the class adds no new type to the package surface.

remove and set share the check, so I move it into one private method that takes the operation name. It does nothing when canRemove is true. Otherwise it calls Checks.checkState with a built message and false, the same two-argument form remove already uses. The exception type therefore stays whatever that helper throws today, probably IllegalStateException. For set the type should be the same as from the one-argument overload, though that still has to be checked. A second private method turns the cause into text. Building the string only on the failing path keeps the common successful remove and set free of concatenation.

Take forward [a,b,c] and a fresh reversed iterator, and call remove. Today the flag is false and the message reads "no calls to next() since the last call to remove()". With the change the message is "remove() needs a call to next() or previous() first". Now call next, which returns an element and sets canRemove, then add(x), then set(y). Today set fails through Checks.checkState(false) with no text. With the change it fails with "set() cannot follow add() until next() or previous() is called again". A next followed by two removes gives "remove() cannot follow remove() until next() or previous() is called again" on the second call.

The successful paths are unchanged. next, previous, hasNext, hasPrevious, nextIndex and previousIndex keep their results. remove still delegates to iterator.remove() and clears the flag, and set still delegates to iterator.set(element) without touching the flag. The comment in set, saying it needs the same condition remove checks, stays true because both now call the same method. The header comment says a move sets canRemove and remove or add clears it, and that is still accurate. Callers that construct the iterator through ReversedList pass the same two arguments and see no difference.

One subtlety is the order inside remove. The cause is recorded only after iterator.remove() returns. If the forward iterator throws, for example because the backing list does not support removal, the cause stays unchanged along with canRemove. The next attempt then reports the same situation as before instead of a remove that never happened.

Tests should pin down each message path. Cover remove and set on a fresh iterator, remove twice after one next, set after add, and remove after previous succeeding. Also check that set right after a successful set still works, since set leaves the flag alone. One case should force canRemove to false after a move and assert the fallback message. Another should assert that the exception type for set is unchanged from today.

@@ -11,6 +11,19 @@
     public final ListIterator iterator;
     public final ReversedList indexMapper;
     public boolean canRemove;
+
+    /**
+     * Why remove and set are refused while canRemove is false, or null when the last change to
+     * canRemove was a move.
+     */
+    private Blocker blocker = Blocker.NO_MOVE;
+
+    /** The operations that leave remove and set unavailable. */
+    private enum Blocker {
+        NO_MOVE,
+        AFTER_REMOVE,
+        AFTER_ADD
+    }
 
     public ReversedListIterator(ReversedList list, ListIterator forwardIterator) {
         this.iterator = forwardIterator;
@@ -26,6 +39,7 @@
         // reversed next of a, adding x gives forward [a,x,b,c], and next still returns a.
         forwardIterator.previous();
         this.canRemove = false;
+        this.blocker = Blocker.AFTER_ADD;
     }
 
     @Override
@@ -43,6 +57,7 @@
         ListIterator forwardIterator = this.iterator;
         if (forwardIterator.hasPrevious()) {
             this.canRemove = true;
+            this.blocker = null;
             return forwardIterator.previous();
         }
         NoSuchElements.fail();
@@ -59,6 +74,7 @@
         ListIterator forwardIterator = this.iterator;
         if (forwardIterator.hasNext()) {
             this.canRemove = true;
+            this.blocker = null;
             return forwardIterator.next();
         }
         NoSuchElements.fail();
@@ -73,16 +89,43 @@
 
     @Override
     public final void remove() {
-        Checks.checkState("no calls to next() since the last call to remove()", this.canRemove);
+        checkMutable("remove");
         this.iterator.remove();
         this.canRemove = false;
+        this.blocker = Blocker.AFTER_REMOVE;
     }
 
     @Override
     public final void set(Object element) {
         // set needs a preceding next or previous with no remove or add in between, the same
         // condition remove checks.
-        Checks.checkState(this.canRemove);
+        checkMutable("set");
         this.iterator.set(element);
     }
+
+    /**
+     * Fails with a message naming the operation and the reason it is refused when canRemove is
+     * false. The message names both next() and previous(), since either move makes remove and set
+     * available again.
+     */
+    private void checkMutable(String operation) {
+        if (!this.canRemove) {
+            Checks.checkState(describeBlocker(operation), false);
+        }
+    }
+
+    private String describeBlocker(String operation) {
+        Blocker reason = this.blocker;
+        if (reason == Blocker.NO_MOVE) {
+            return operation + "() needs a call to next() or previous() first";
+        }
+        if (reason == Blocker.AFTER_REMOVE) {
+            return operation
+                    + "() cannot follow remove() until next() or previous() is called again";
+        }
+        if (reason == Blocker.AFTER_ADD) {
+            return operation + "() cannot follow add() until next() or previous() is called again";
+        }
+        return operation + "() needs a call to next() or previous() since the last remove() or add()";
+    }
 }
